The nested sub-item grid can never show anything. The adapter keeps a list of design rates, but nothing outside it can fill that list, so the grid always reports zero rows. A listener can be registered, but it never hears about taps. The parent row needs a way to hand the adapter its rates and redraw the grid. Tapping a sub-item should then tell the registered listener which rate was chosen.

Right now `items` is private and nothing in the adapter assigns it, so `getItemCount` always takes its null branch and returns 0. The parent adapter builds a `SubentryProjectItemAdapter` from an activity and has nothing else to pass it. The same gap shows on the click side. `setOnItemClickListener` stores `listener`, but `OnItemClickListener` declares no method and `bindViewHolder` has an empty body. Registering a listener therefore does nothing. Together these make the class a shell that inflates rows nobody ever asks for.

The smallest useful feature covers both halves. First, a public setter lets the owner replace the list and call `notifyDataSetChanged`, so the grid redraws with the new rates. Second, the interface gains a single callback that receives the position and the `DesignRate` of the tapped row. `bindViewHolder` then attaches a click handler to `holder.itemView` that forwards to that callback. I could have the parent pass the list through the constructor instead. But the parent reuses one adapter per row while rows are recycled, so a setter that can be called again on rebind fits better. I am not filling `titleView` here, because I do not know which accessor on `DesignRate` supplies the title. That belongs in a separate step.

For the click handler, I read the position from `holder.getAdapterPosition()` inside `onClick` rather than closing over the `position` argument. A captured index goes stale if the list changes while the view stays bound. The handler returns early on `RecyclerView.NO_POSITION`, which can occur while a change is still being laid out. It also returns early while no listener is registered, because `listener` starts out null and the setter does not require one. To be referenced from the anonymous class, `holder` must be declared final. The setter accepts null, and `getItemCount` already treats null as zero rows, so passing null simply empties the grid.

Adding a method to `OnItemClickListener` changes an interface that callers could implement. It currently has no methods, though, so any implementer would probably be an empty placeholder, and the callback is exactly what that interface was missing. The field comment on `items` stays accurate. So does the header note that the row count comes from the held list.

As an example, suppose the parent passes a list of three rates. Today `getItemCount` returns 0 and no rows appear, because the list is never set. With the setter it returns 3 and the grid binds three rows. If the user then taps the second row, today nothing happens. With the change, the listener receives position 1 and the second `DesignRate` in the list. A test should check three things. The count follows the list after each call to the setter. A null list gives 0. A click on a bound row reports the row's current adapter position, not the index it was bound with.

@@ -54,7 +54,24 @@
         return new SubentryProjectItemViewHolder(view);
     }
 
-    public void bindViewHolder(SubentryProjectItemViewHolder holder, final int position){
+    public void bindViewHolder(final SubentryProjectItemViewHolder holder, final int position){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so a row rebound after a list change reports its current index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(adapterPosition, items.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Replaces the rates shown in the grid and redraws it. Passing null clears the grid.
+     */
+    public void setItems(List<DesignRate> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +97,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a sub-item row is tapped, with its current position and the rate it shows.
+         */
+        void onItemClick(int position, DesignRate item);
     }
 
 }
